Picking a start time on the replay list screen does not take effect. The date-time picker writes the new time into the time field, but the start time that playback reads, and that is meant to survive between visits, stays at the old value. The user sees one time on screen while the replay is requested for another. When the list is rebuilt after playback, the field also jumps back to the stale time. Whatever time the user picks should become the stored start time. Playback and later list loads should then use exactly what the field shows.

The list screen keeps its state in two static fields inherited from the parent activity: `startTime` and `timeLen`. The length is kept in step. The spinner's `onItemSelected` listener writes `(position + 1) * 60` into `timeLen` whenever the user changes the selection. The start time has no such path. In `load` the field is filled once with `timeText.setText(startTime)`. A `DateTimeOnClick` listener is attached, and the field is made read-only, so the picker is the only way to change it. `DateTimeOnClick` hands `timeText` to `dateTimePicKDialog`, which probably writes the chosen value back with `setText`. Its own comment admits the gap: other code reads `startTime`, not the text field. Nothing ever copies the field back into `startTime`.

So if `startTime` holds a default D from `Utils.getBeforeAfterDate` and the user picks T, the field shows T but `startTime` is still D. A subclass's `setPlayLayout`, which probably builds its request from `startTime` and `timeLen`, asks for D. When playback ends through `sendBreak`, `setListLayout` inflates a fresh root and `load` runs again. Since `startTime` is not empty, the default is skipped and the field is set back to D. The user's choice silently disappears. With the fix, picking T leaves `startTime` equal to T. The request uses T and the rebuilt list shows T again.

I want the field to drive the stored value, the same way the spinner drives `timeLen`. A `TextWatcher` on `timeText` does that without depending on how the picker dialog reports its result. The picker code belongs to another library and only receives the activity, the `EditText` and the number 0, so I cannot hook a callback there. I could also read `timeText` at the moment a record is tapped. That would fix only the play request, not the value that survives a rebuild. It would also put the sync in the grid click handler, where it has nothing to do with the grid. A watcher keeps the fix local to the field and covers every way its text changes.

I'll write the watcher as a small private inner class next to `DateTimeOnClick`, because both concern the same field. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does any work; the other two callbacks stay empty, marked `@Override` like the spinner listener's methods.

Order matters in `load`. The watcher is attached after `timeText.setText(startTime)`, so the initial fill does not trigger a pointless write back. That write would be harmless, but attaching late makes it clear that the watcher only reacts to later changes. I ignore empty text and keep the last stored time. An empty `startTime` would make the next `load` replace the user's choice with the computed default. A cleared field is better treated as "no new choice" than as "reset".

`setStartTimeAndTimeLen` keeps its behaviour. It assigns `startTime = time` and then calls `timeText.setText(startTime)`, so the watcher writes the same value again. For an empty `time`, the direct assignment still stores the empty string as today, and the watcher leaves it alone. The back key path calls `setContentView(root)` on the root kept from `setListLayout`. That field still carries its watcher, so picking a time after returning from playback stores it too. After `sendBreak` rebuilds the layout, the old field is detached and its watcher goes quiet. The new field gets its own watcher in `load`.

The `DateTimeOnClick` comment becomes false once the field and `startTime` are tied together. I'll rewrite it to say that the picker writes into `timeText` and that the watcher carries the value into `startTime`. The class header comment already says the start time lives in the static field, and that is now true in practice.

A test should pin down a few cases. After `load`, calling `timeText.setText(T)` as the picker would leaves `startTime` equal to T. Setting the text to empty leaves `startTime` at its previous value. After `sendBreak` runs `setListLayout`, the new `timeText` shows T rather than the old default.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,9 @@
         }
         timeText = (EditText) contentLayout.findViewById(R.id.timeText);
         timeText.setText(startTime);
+        // Attached after the initial fill, so only later changes (the picker) are copied back
+        // into startTime.
+        timeText.addTextChangedListener(new StartTimeWatcher());
         timeText.setOnClickListener(new DateTimeOnClick());
         // The field is read-only, so the time can only be changed through the picker dialog.
         AndroidUtils.setEditTextReadOnly(timeText);
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Opens a date-time picker bound to timeText; other code reads startTime, not the text field.
+     * Opens a date-time picker bound to timeText; the picked value reaches startTime through
+     * StartTimeWatcher, since other code reads startTime, not the text field.
      */
     public final class DateTimeOnClick implements View.OnClickListener {
 
@@ -214,4 +220,26 @@
             dateTimePicKDialog.dateTimePicKDialog(timeText, 0);
         }
     }
+
+    /**
+     * Copies the text of timeText into the static startTime, so a time set through the picker
+     * is what playback and later loads use. An empty text is ignored and the last time is kept.
+     */
+    private final class StartTimeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                startTime = s.toString();
+            }
+        }
+    }
 }
